Shop screens need icons for many items at once, but the icon renderer only handles one stack per call. Every icon builds and tears down its own off-screen framebuffer, and when called from a background thread each one is a separate render-thread round trip with its own 5-second wait. Populating a shop page therefore costs one full setup and hand-off per item. I want a way to render a whole list of stacks in one go, returning the PNGs in the same order. Single-stack rendering must keep working exactly as it does now.

Today `renderToPng` does everything for exactly one stack. It fetches the client instance and constructs a `class_6367` of `SIZE`×`SIZE`. It runs `method_1236` with a transparent color, then `method_1230` and `method_1235`. It installs the 0..SIZE orthographic projection, pushes the shared model-view stack, scales by 2 and draws the stack. Then it reads the pixels back and, in the outer finally, tears the FBO down and rebinds the main render target. `renderSync` wraps that. It runs inline when `method_18854` is true. Otherwise it queues a task with `execute` and blocks on a `CompletableFuture` for up to 5 seconds, wrapping any failure in "Item icon render failed".

Nothing here is wrong for a single icon. The cost shows when icons are wanted in bulk, and a shop lists many items. `ItemIconCache` calls `renderSync(stack)` once per stack. For a page of three uncached items off the render thread, that means three framebuffers allocated and freed, three tasks queued behind whatever the render thread is doing, and three independent 5-second timeouts. In the worst case the calling thread waits 15 seconds. With one batch it waits at most 5, after one allocation and one hand-off.

The feature I want is a batch path: one queued task, one framebuffer, many stacks, results in input order. The single-stack methods keep their signatures and behaviour, because `ItemIconCache` depends on `renderSync(class_1799)` returning `byte[]`.

The natural seam is to split the current `renderToPng` body into three pieces. The first constructs the framebuffer and sets its color with `method_1236`. The second runs `method_1230` and `method_1235`, sets the projection, draws one stack and reads it back. The third is the teardown that now sits in the outer finally. `renderToPng` becomes create, draw-and-read, and release in a finally, which is the same sequence of calls in the same order as today. The new `renderAllToPng(List<class_1799>)` creates once, loops draw-and-read over the list, and releases once in a finally.

The per-stack piece has to start with `method_1230` and `method_1235`, not leave them in creation. Those calls currently run right after construction, which the existing comment ties to the transparent clear color. In a reused framebuffer, the second stack must not see the first stack's pixels. Running that preparation before every draw gives each icon the same starting state a fresh framebuffer has today. The projection and model-view setup also move into the per-stack piece. Setting them once per batch would be slightly cheaper, but I would have to reason about whether drawing an item disturbs them. Repeating exactly what the single path does per icon keeps each icon's output identical to what `renderToPng` would produce alone.

The batch path adds one more concern. `readPixels` binds the framebuffer's color texture with a raw `GL11.glBindTexture` and leaves it bound. With one icon per framebuffer, only teardown follows, so this barely matters. In a batch, the next stack is drawn right after. The render system probably tracks texture bindings itself, so a raw bind it does not know about could make it skip rebinding the texture it thinks is already current. The next item would then sample the wrong texture.

The simplest fix is to read `GL_TEXTURE_BINDING_2D` before the bind and restore it in the finally. That puts the GL state back to whatever the render system last set, and it uses only the GL11 class the file already calls. Switching to a render-system bind call would also work, but it leans on an API this file does not yet use.

For the blocking wrapper, I move the body of `renderSync` into a generic private helper that takes a `Supplier<T>`. It keeps the `method_18854` inline path, the `execute` queueing, the catch-`Throwable` completion, the 5-second `get` and the "Item icon render failed" wrapping. `renderSync` hands it `() -> renderToPng(stack)` and the new `renderSyncAll` hands it the batch. This avoids two copies of the future plumbing drifting apart. Because the helper's code matches today's, single-stack callers see the same exceptions. Inline calls still propagate raw, and queued ones still arrive as a `RuntimeException` with the same message.

The batch timeout covers the whole batch, not each stack. That is the point of batching, and I document it on `renderSyncAll` so callers with very long lists know to split them. Scaling the timeout by list size would mean inventing a per-icon budget the code gives no basis for.

If any stack in the batch fails, the whole batch fails. This matches the single path, where any exception escapes to the caller. Returning partial results would need a convention such as null entries that no caller expects. The finally still releases the shared framebuffer, so a failed batch leaves the main render target bound just as a failed single render does.

`renderSyncAll` copies the input list before queueing. After a timeout the queued task may still run while the caller has moved on. If the caller then reused or cleared its list, the render thread would be iterating a list being mutated from another thread. The copy makes the batch independent of the caller once the call is made.

An empty list returns an empty `ArrayList` without allocating a framebuffer. Off the render thread it still queues a trivial task, which is harmless.

I also mend two comments that the restructuring would make false. The catch in `readPixels` names "renderSync's queued task", and that task now lives in the helper. The remark about "the outer finally" tearing the framebuffer down now belongs to the caller of the per-stack piece. New imports are `ArrayList`, `List` and `Supplier`.

Take a single stick as input. Today `renderToPng` gives a 32×32 PNG from a 4096-byte readback, and after the change it calls the same methods in the same order and returns the same bytes. Now take a list of a stick and an empty stack. Today the only option is two `renderSync` calls: two framebuffers and up to 10 seconds of waiting off-thread. The new `renderSyncAll` returns a two-element list. Element 0 holds the stick's PNG, and element 1 holds a fully transparent 32×32 PNG, because the framebuffer is re-prepared before the second draw.

A test should pin down that result. It should also pin down order preservation, and that each batch PNG is byte-identical to the single-stack output for the same stack. It should check that an exception on one stack surfaces as "Item icon render failed" when called off-thread, and that an empty input yields an empty list.

@@ -5,8 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -27,8 +30,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Off-screen renderer: draws a single item stack into a 32×32 RGBA
- * framebuffer and returns the PNG bytes.
+ * Off-screen renderer: draws item stacks into a 32×32 RGBA framebuffer and
+ * returns the PNG bytes. A batch of stacks shares one framebuffer and, off the
+ * render thread, one queued task.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemIconRenderer {
@@ -47,62 +51,104 @@
      */
     public static byte[] renderToPng(class_1799 stack) {
         class_310 mc = class_310.method_1551();
-
-        // 32×32 framebuffer with a transparent clear color.
+        class_276 fb = createFramebuffer();
+        try {
+            return drawAndRead(mc, fb, stack);
+        } finally {
+            releaseFramebuffer(mc, fb);
+        }
+    }
+
+    /**
+     * Renders every stack in {@code stacks} into one shared framebuffer and
+     * returns the PNG bytes in the same order. Runs synchronously; the caller
+     * must already be on the render thread. If any stack fails, the whole
+     * batch fails and no partial result is returned.
+     */
+    public static List<byte[]> renderAllToPng(List<class_1799> stacks) {
+        List<byte[]> pngs = new ArrayList<>(stacks.size());
+        if (stacks.isEmpty()) {
+            // Nothing to draw, so no framebuffer is allocated.
+            return pngs;
+        }
+        class_310 mc = class_310.method_1551();
+        class_276 fb = createFramebuffer();
+        try {
+            for (class_1799 stack : stacks) {
+                pngs.add(drawAndRead(mc, fb, stack));
+            }
+            return pngs;
+        } finally {
+            releaseFramebuffer(mc, fb);
+        }
+    }
+
+    /** Creates the 32×32 framebuffer with a transparent clear color. */
+    private static class_276 createFramebuffer() {
         class_276 fb = new class_6367(SIZE, SIZE, true,
                 class_310.field_1703);
         fb.method_1236(0.0f, 0.0f, 0.0f, 0.0f);
+        return fb;
+    }
+
+    /**
+     * Prepares {@code fb}, draws one stack into it and reads it back as PNG.
+     * The preparation runs on every call, so a framebuffer reused across a
+     * batch starts each stack from the transparent clear color, as a fresh one
+     * does.
+     */
+    private static byte[] drawAndRead(class_310 mc, class_276 fb, class_1799 stack) {
         fb.method_1230(class_310.field_1703);
         fb.method_1235(true);
 
         // The projection below puts top at 0 and bottom at SIZE, so y grows downward.
-        try {
-            // Ortho projection covering 0..SIZE directly instead of the
-            // window-derived GUI projection.
-            //
-            // setOrtho(left, right, bottom, top, near, far)
-            Matrix4f ortho = new Matrix4f().setOrtho(0, SIZE, SIZE, 0, 1000, 21000);
-            RenderSystem.setProjectionMatrix(ortho, class_8251.field_43361);
-
-            // With near 1000 and far 21000, the z translate of -11000 puts the item at depth
-            // 11000. That is mid-range, with 10000 units of room on either side.
-            Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-            // Matched by popMatrix in the inner finally, so the shared model-view stack is
-            // restored even if drawing throws.
-            mvStack.pushMatrix();
-            mvStack.identity();
-            // Push the item into the ortho box's depth range.
-            mvStack.translate(0, 0, -11000.0f);
+        // Ortho projection covering 0..SIZE directly instead of the
+        // window-derived GUI projection.
+        //
+        // setOrtho(left, right, bottom, top, near, far)
+        Matrix4f ortho = new Matrix4f().setOrtho(0, SIZE, SIZE, 0, 1000, 21000);
+        RenderSystem.setProjectionMatrix(ortho, class_8251.field_43361);
+
+        // With near 1000 and far 21000, the z translate of -11000 puts the item at depth
+        // 11000. That is mid-range, with 10000 units of room on either side.
+        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
+        // Matched by popMatrix in the finally, so the shared model-view stack is
+        // restored even if drawing throws.
+        mvStack.pushMatrix();
+        mvStack.identity();
+        // Push the item into the ortho box's depth range.
+        mvStack.translate(0, 0, -11000.0f);
+        RenderSystem.applyModelViewMatrix();
+        try {
+            class_4597.class_4598 provider =
+                    mc.method_22940().method_23000();
+            class_332 draw = new class_332(mc, provider);
+            // Scale 2× so the 16×16 vanilla item sprite fills the 32×32
+            // target.
+            class_4587 matrices = draw.method_51448();
+            matrices.method_22903();
+            matrices.method_22905(2.0f, 2.0f, 2.0f);
+            // The item is drawn as a 16×16 sprite starting at (x,y). At
+            // x=y=0 the 2× matrix scale fills our 32×32 framebuffer exactly.
+            draw.method_51427(stack, 0, 0);
+            matrices.method_22909();
+            draw.method_51452();
+        } finally {
+            mvStack.popMatrix();
             RenderSystem.applyModelViewMatrix();
-            try {
-                class_4597.class_4598 provider =
-                        mc.method_22940().method_23000();
-                class_332 draw = new class_332(mc, provider);
-                // Scale 2× so the 16×16 vanilla item sprite fills the 32×32
-                // target.
-                class_4587 matrices = draw.method_51448();
-                matrices.method_22903();
-                matrices.method_22905(2.0f, 2.0f, 2.0f);
-                // The item is drawn as a 16×16 sprite starting at (x,y). At
-                // x=y=0 the 2× matrix scale fills our 32×32 framebuffer exactly.
-                draw.method_51427(stack, 0, 0);
-                matrices.method_22909();
-                draw.method_51452();
-            } finally {
-                mvStack.popMatrix();
-                RenderSystem.applyModelViewMatrix();
-            }
-
-            // Read back while the framebuffer still exists; the outer finally tears it down
-            // afterwards, even if readPixels throws.
-            return readPixels(fb);
-        } finally {
-            // Tear down the FBO and restore the main render target.
-            fb.method_1240();
-            fb.method_1238();
-            mc.method_1522().method_1235(true);
-            mc.method_1522().method_1240();
-        }
+        }
+
+        // Read back while the framebuffer still exists; the caller's finally tears it down
+        // afterwards, even if readPixels throws.
+        return readPixels(fb);
+    }
+
+    /** Tears down the FBO and restores the main render target. */
+    private static void releaseFramebuffer(class_310 mc, class_276 fb) {
+        fb.method_1240();
+        fb.method_1238();
+        mc.method_1522().method_1235(true);
+        mc.method_1522().method_1240();
     }
 
     /**
@@ -114,6 +160,10 @@
         int w = fb.field_1482;
         int h = fb.field_1481;
 
+        // glBindTexture bypasses the render system's own texture tracking, so the previous
+        // binding is put back in the finally; the next stack of a batch then samples the
+        // texture the render system believes is bound.
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, fb.method_30277());
         // An off-heap buffer that is not garbage collected, hence the memFree in the finally.
         ByteBuffer buf = MemoryUtil.memAlloc(w * h * 4);
@@ -147,11 +197,12 @@
             ImageIO.write(img, "PNG", out);
             return out.toByteArray();
         } catch (Exception e) {
-            // Thrown unchecked so that renderSync's queued task and ItemIconCache.compute catch it
-            // like any other failure.
+            // Thrown unchecked so that the queued render-thread task and ItemIconCache.compute
+            // catch it like any other failure.
             throw new RuntimeException("readPixels failed", e);
         } finally {
             MemoryUtil.memFree(buf);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
         }
     }
 
@@ -161,18 +212,41 @@
      * calls {@link #renderToPng} directly.
      */
     public static byte[] renderSync(class_1799 stack) {
+        return callOnRenderThread(() -> renderToPng(stack));
+    }
+
+    /**
+     * Renders every stack in {@code stacks} on the render thread with a single
+     * queued task, blocking the calling thread until the whole batch is done
+     * (up to 5 seconds for the batch, not per stack). If already on the render
+     * thread, just calls {@link #renderAllToPng} directly. The PNGs come back
+     * in the order of {@code stacks}.
+     */
+    public static List<byte[]> renderSyncAll(List<class_1799> stacks) {
+        // Copied so that a caller reusing its list after a timeout cannot race the render
+        // thread's iteration.
+        List<class_1799> snapshot = new ArrayList<>(stacks);
+        return callOnRenderThread(() -> renderAllToPng(snapshot));
+    }
+
+    /**
+     * Runs {@code task} on the render thread and waits up to 5 seconds for its
+     * result. If already on the render thread, the task runs inline and its
+     * exceptions reach the caller unwrapped.
+     */
+    private static <T> T callOnRenderThread(Supplier<T> task) {
         class_310 mc = class_310.method_1551();
         // When method_18854 is true, the render runs inline. Otherwise it is queued with execute
         // and this thread blocks.
         if (mc.method_18854()) {
-            return renderToPng(stack);
-        }
-        CompletableFuture<byte[]> future = new CompletableFuture<>();
+            return task.get();
+        }
+        CompletableFuture<T> future = new CompletableFuture<>();
         mc.execute(() -> {
             // Throwable is caught so the future always completes. Otherwise an error would leave
             // the caller waiting the full 5 seconds.
             try {
-                future.complete(renderToPng(stack));
+                future.complete(task.get());
             } catch (Throwable t) {
                 future.completeExceptionally(t);
             }
